When location starts, any cached fix is accepted no matter how old it is, and no updates are requested afterwards. A fix from hours or days ago can then be reported as the device position for the rest of the session. Old cached fixes should still be used right away, but a fresh position should then be requested. The allowed age should be configurable, with a way to keep the current behaviour.

Today startLocation picks the GPS provider, or else the network one, and asks the LocationManager for the last known location. If that is non-null, it copies its latitude and longitude into the public fields, and the else branch that registers locationListener is skipped. The inline comment even says so: a cached fix is taken as is, however old. getLastKnownLocation can return a fix recorded long ago, for example before the device travelled. In that case the coordinates never change for the rest of the process. LoginActivity reads latitude and longitude straight from the application when it fills devicesInfo, so a stale position is probably what gets sent with the login.

I want to keep the cached fix as an immediate answer, because it is better than 0.0 while waiting, but to also request updates when the fix is too old. I could drop the cache and always request updates. That would leave the fields at 0.0 until the first callback, and readers cannot tell that from a real position. Simply using the cache and also listening is the smallest change. The cache branch and the request branch stop being exclusive: the request runs when the location is null or stale.

Staleness is measured with System.currentTimeMillis() minus location.getTime(), and both are wall-clock times. The limit lives in a field, maxCachedLocationAgeMs, with a default of ten minutes and a public setter. A value of zero or less makes isStale always return false, which restores today's behaviour for anyone who depends on it. A fix whose time lies in the future because the clocks disagree gives a negative age and counts as fresh, so it behaves as it does now. requestLocationUpdates still uses the same provider, the 3000 ms interval, the 1 m distance and the same listener, and the listener keeps overwriting the fields on every fix. The permission check and the null-provider path stay in place ahead of this logic. The class header comment and the comment above the cache read have to be reworded, because "otherwise a listener is registered" and "however old" are no longer true.

As an example, take a GPS cache fix from 30 minutes ago with the default limit. Today the fields take that old position and nothing more happens. With the change the fields take it at once, updates are requested, and the first live fix replaces it. A cache fix from 2 minutes ago behaves exactly as it does today: the fields are set and no listener is registered. After setMaxCachedLocationAge(0), the 30-minute case behaves exactly as it does today.

A test should pin down the boundary: an age equal to the limit is not stale, because the comparison is strictly greater. It should check that a null cache still registers the listener, that a non-positive limit never registers it when a cache exists, and that a stale cache both sets the fields and registers the listener.

@@ -1,8 +1,9 @@
 /*
  * Application subclass whose onCreate only sets up AppLogger; the update checker, WeChat,
  * AppManager and device location wait for init(). Location comes from the enabled GPS provider, or
- * else the network one. A cached fix is used at once; otherwise a listener is registered. Both
- * paths write the public latitude and longitude fields, which stay 0.0 until a fix arrives.
+ * else the network one. A cached fix is used at once; a listener is registered when there is no
+ * cached fix or when it is older than the configured maximum age. Both paths write the public
+ * latitude and longitude fields, which stay 0.0 until a fix arrives.
  * Update-check failures are logged, and toasted only while SettingActivity is the current
  * activity.
  */
@@ -54,6 +55,11 @@
      */
     private String provider;
     private LocationManager locationManager;
+    /**
+     * Cached fixes older than this many milliseconds are still used at once, but fresh updates are
+     * requested as well. Zero or less accepts a cached fix of any age.
+     */
+    private long maxCachedLocationAgeMs = 10 * 60 * 1000L;
 
     static {
         // every SmartRefreshLayout gets the classic header and footer, which end its refresh and load-more
@@ -165,19 +171,36 @@
                 AppLogger.d("权限检查失败");
                 return;
             }
-            // A cached fix is taken as is, however old; updates are requested only when the cache
-            // is empty.
+            // A cached fix is used at once; updates are requested when the cache is empty or the
+            // fix is older than maxCachedLocationAgeMs.
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
                 //不为空,记录地理位置经纬度
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 AppLogger.d("经纬度 ：" +latitude +" , " +longitude);
-            } else {
+            }
+            if (location == null || isStale(location)) {
                 //监视地理位置变化
                 locationManager.requestLocationUpdates(provider, 3000, 1, locationListener);
             }
         }
+    }
+
+    /**
+     * Sets the maximum age in milliseconds of a cached fix before fresh updates are requested too.
+     * Zero or less accepts a cached fix of any age.
+     */
+    public void setMaxCachedLocationAge(long maxAgeMs) {
+        maxCachedLocationAgeMs = maxAgeMs;
+    }
+
+    private boolean isStale(Location location) {
+        if (maxCachedLocationAgeMs <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxCachedLocationAgeMs;
     }
 
     /**
